When more than five ANR reports are stored, only the first five in sorted order are sent. Once the server confirms that request, the handler still acts on the whole sorted list, including reports that were never uploaded. A device with a backlog therefore loses track of the later ones without the server seeing them.

All stored reports should be uploaded, still at most five per request and in the same order. A report should be acted on only after the request that carried it is confirmed, and an unconfirmed request should end the run, leaving the rest untouched.

The present code in collectReports does two things with sortedReports that do not agree with each other. It fills reportArray from the indexes below Math.min(sortedReports.size(), 5), so a request never carries more than five reports. It then hands the complete sortedReports to handleResponse through the callback. The upload is bounded while the follow-up is not, and nothing links the two sizes.

On the receiving side, handleResponse loops over everything in its list and calls report.values() on each entry once the reply says success. I have not looked at what that call does to a stored report, but it is probably what marks it as finished or removes it. If so, every report past the fifth is finished off on the strength of a confirmation that never covered it. Even if the call turns out to be milder, treating unsent reports as confirmed is wrong.

Take seven valid reports, A to G in sorted order. Today the array holds A, B, C, D and E. When the reply has success set to true, values() runs on all seven, and F and G have not appeared in any request. What I want is for A to E to go out first and be acted on when confirmed, then for F and G to go out in a second request and be acted on when that one is confirmed.

The smallest repair would be to give handleResponse only the five that were sent. That stops the wrong follow-up, but F and G would then have to wait for some later run, and a device that gathers reports faster than five per run would never catch up. Raising the limit of five is not attractive either: the number bounds the size of one request, and the server may depend on it. Sending several requests of the shape already in use keeps that bound and still drains the backlog.

I also consider starting all the requests at once from collectReports with a loop over slices. It is simple, but it fires every request even when the first is refused, which is the moment to stop. Chaining from handleResponse is better, because the confirmation is already evaluated there and it is the natural point to decide whether to go on. The cost is that the requests run one after another, which hardly matters for background reporting.

So the sending part becomes its own method, uploadReports, which takes the reports still to be sent. It splits them into a leading slice of at most five and the remainder, builds the JSON array from the slice, and passes both slices to handleResponse. collectReports calls it with the full sorted list, and handleResponse calls it again with the remainder. The limit of five gets a named constant, since it now decides both what is sent and what is acted on.

For the slices I use subList on the sorted list. They are views, so nothing is copied, and they keep the order, so the earliest reports still go first. The lines I touch only read from these lists. It also removes the index iterator with its cast to setTickMarkTintList, because a plain loop over the slice puts the same objects into the array in the same order. Iterator then has no further use in the class, so its import goes too.

The chain has to end, and it does so for a simple reason: handleResponse only calls uploadReports when the remainder is not empty, and a non-empty list always gives a slice of at least one. Twelve reports produce requests of five, five and two, after which the remainder is empty. If the callback happens to run on the same stack as the request, the nesting is one level per five reports, which is harmless for any realistic number of stored files.

Failure needs equal care. If response.valueOf() is not null, if the JSON object is null or if success is false, the block that acts on the reports is skipped, and the next request sits inside that same block, so it is skipped as well. A JSONException from reading success leaves before either step. With twelve reports and a refused second request, the first five have been acted on and the other seven are left alone. An exception from report.values() also leaves the loop before the follow-up is reached, so I do not carry on after a half-finished slice.

Small inputs must behave as they do now. With three reports the slice is all three, the remainder is empty, and there is one request followed by one pass over the same three. With none, the current code still calls getJSONObjectClaim.values with an empty array, and mine does the same on the first call, because the emptiness check guards only the follow-up. Whether an empty array really leads to a network call is decided there, and I leave that alone.

The new method also runs from a callback, so it should protect itself like its neighbours: it asks setCardBackgroundStyledefault.invoke first and hands any throwable to setCardBackgroundStyledefault.create. The "anr_reports" name and the array format stay as they are, and the public method signatures are untouched. What can be noticed from outside is that a backlog above five now causes more than one request. The class comment, which speaks of up to five in one request, and the comment on the success check both need to describe the sequence.

A test should replace the sender with one that records arrays and lets me choose replies. Seven reports with two confirmations should give arrays of five and two in sorted order, with values() called once on each report, and not on F or G before the second reply. Twelve reports with a refusal on the second request should stop at two requests and leave seven untouched. Exactly five should give a single request, which pins the boundary where the remainder first becomes empty.

@@ -1,6 +1,7 @@
 /*
- * Gathers stored ANR report files, sorts them and uploads up to five in one request, then acts on
- * the reports once the server confirms. initialize goes past the isRunning flag only once, and
+ * Gathers stored ANR report files, sorts them and uploads them in requests of at most five. Once
+ * the server confirms a request, the reports it carried are acted on and the next request goes
+ * out; any other reply ends the run. initialize goes past the isRunning flag only once, and
  * collects only when TransitLine.write() allows; it then calls getSubject.invokeSuspend. Every
  * entry point first asks setCardBackgroundStyledefault.invoke whether to skip this class, and
  * hands any throwable to setCardBackgroundStyledefault.create instead of letting it propagate.
@@ -9,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +20,8 @@
 public final class AnrReportHandler {
 	public static final AnrReportHandler INSTANCE;
 	private static final AtomicBoolean isRunning;
+	// Upper bound on the number of reports carried by a single request.
+	private static final int MAX_REPORTS_PER_REQUEST = 5;
 
 	private AnrReportHandler() {
 	}
@@ -65,17 +67,9 @@
 				}
 			}
 			List sortedReports = setSmoothScrollbarEnabled.valueOf(validReportFiles, (first, second) -> compareReports(first, second));
-			JSONArray reportArray = new JSONArray();
-			// Sends at most the first five reports
-			Iterator iterator = ((Iterable) setFocusedSearchResultIndex.values(0, Math.min(sortedReports.size(), 5))).iterator();
-			while (iterator.hasNext()) {
-				// The iterator yields indexes into sortedReports through invoke(), so the array
-				// keeps the sorted order and the reports sent are the earliest in it.
-				reportArray.put(sortedReports.get(((setTickMarkTintList) iterator).invoke()));
-			}
-			// The callback is given the sorted list so that handleResponse can act on the reports
-			// after the reply arrives.
-			getJSONObjectClaim.values("anr_reports", reportArray, response -> handleResponse(sortedReports, response));
+			// The earliest reports in the sorted order go out first; handleResponse carries on
+			// with the rest after each confirmed request.
+			uploadReports(sortedReports);
 		} catch (Throwable e) {
 			setCardBackgroundStyledefault.create(e, AnrReportHandler.class);
 		}
@@ -95,7 +89,33 @@
 		}
 	}
 
-	private static final void handleResponse(List list, getNotFoundInstance response) {
+	/*
+	 * Sends the leading reports of pendingReports in one request and leaves the others to
+	 * handleResponse, which calls back here with them once that request is confirmed. Each call
+	 * gets a shorter list than the one before, so the sequence always ends.
+	 */
+	private static final void uploadReports(List pendingReports) {
+		if (setCardBackgroundStyledefault.invoke(AnrReportHandler.class)) {
+			return;
+		}
+		try {
+			int batchSize = Math.min(pendingReports.size(), MAX_REPORTS_PER_REQUEST);
+			// Both parts are views that keep the sorted order.
+			List batch = pendingReports.subList(0, batchSize);
+			List remaining = pendingReports.subList(batchSize, pendingReports.size());
+			JSONArray reportArray = new JSONArray();
+			for (Object report : batch) {
+				reportArray.put(report);
+			}
+			// The callback is given exactly the reports in this request, so that handleResponse
+			// never acts on one that has not been sent.
+			getJSONObjectClaim.values("anr_reports", reportArray, response -> handleResponse(batch, remaining, response));
+		} catch (Throwable e) {
+			setCardBackgroundStyledefault.create(e, AnrReportHandler.class);
+		}
+	}
+
+	private static final void handleResponse(List list, List remaining, getNotFoundInstance response) {
 		if (setCardBackgroundStyledefault.invoke(AnrReportHandler.class)) {
 			return;
 		}
@@ -103,15 +123,20 @@
 			KotlinIntrinsics.values(list, "");
 			KotlinIntrinsics.values((Object) response, "");
 			try {
-				// Reports are only acted on when response.valueOf() is null and the reply's
-				// success field is true; a null JSON object gives null, which never equals true,
-				// and a missing or non-boolean success key raises JSONException, which is
-				// swallowed so nothing changes.
+				// The reports in list are only acted on, and the remaining ones only sent, when
+				// response.valueOf() is null and the reply's success field is true; a null JSON
+				// object gives null, which never equals true, and a missing or non-boolean
+				// success key raises JSONException, which is swallowed so nothing changes and
+				// no further request goes out.
 				if (response.valueOf() == null) {
 					JSONObject jsonObject = response.invokeSuspend();
 					if (KotlinIntrinsics.values(jsonObject == null ? null : Boolean.valueOf(jsonObject.getBoolean("success")), Boolean.valueOf(true))) {
 						for (getIssueTime report : (List<getIssueTime>) list) {
 							report.values();
+						}
+						// An empty remainder means the whole backlog has been confirmed.
+						if (!remaining.isEmpty()) {
+							uploadReports(remaining);
 						}
 					}
 				}
